The value picker keeps its scroll state in two pieces, the index of the selected value and a pixel offset, and every touch has to rebalance them. Two mirrored loops move the selection up or down, and a clamp follows them. That bookkeeping is easy to get wrong and hard to follow for what is simply "how far through the list the user has scrolled". Keep the scroll state as a single value the drawing and selection are derived from, with the same drag direction, end limits, settling on release and selected value as today.

Today the picker's state is the pair `selected` and `offset`. `selected` is the index of the value at rest in the middle. `offset` is how many pixels the whole column has been dragged away from that rest position. `onDraw` places each value at `(i - selected) * itemHeight + offset` from the centre. The rest of the class exists to keep the two fields consistent. `setData` zeroes both. The release branch zeroes `offset`. `ACTION_MOVE` adds the finger's movement to `offset`, then runs two mirror-image `while` loops. One trades a row of offset for a step of `selected` whenever the offset passes half a row downward, and the other does the same upward. A final clamp then stops the drag half a row past either end.

The weakness is that the two fields describe one quantity: how far through the list the column has scrolled. Splitting that quantity into an integer part and a pixel remainder forces the renormalising loops to exist. Both loops have to be kept in step with each other and with the clamp, and with the sign convention of `offset`. Neither loop is wrong, but a reader needs some time to convince themselves of that.

My plan is to replace the pair with one float, `position`. It is the index of the value currently at the middle of the view, and it is fractional while a drag is in progress. The old state maps onto it as `position = selected - offset / itemHeight`. The drawn distance of value `i` then becomes `(i - position) * itemHeight`, which is the old formula rewritten. A drag of `dy` pixels becomes `position -= dy / itemHeight()`. Dragging down moves earlier values toward the middle, just as a positive `offset` did. The end limit becomes one clamp of `position` to the range from `-0.5f` to `data.size() - 0.5f`. That is the old offset clamp of plus or minus half a row around index 0 and index `size - 1`, expressed in items. Release snaps `position` to the selected index, and `setData` sets it to 0.

The selected value is then derived instead of stored. A small private helper rounds `position` to the nearest integer and clamps it into `0 .. data.size() - 1`. `getSelectedItem` uses that helper, and so does the release branch. The clamp matters at the far end. There `position` may sit at `size - 0.5`, and `Math.round` would give `size`, which must come back down to the last index. At the near end, `Math.round(-0.5f)` is 0, so no special case is needed. The old comment about dragging down by half a row now describes the helper, not the move branch, so that comment moves with the logic.

I considered a smaller step. I could merge the two loops into one that picks a direction from the sign of `offset`. That shortens the code, but it keeps the split state and the need to renormalise, so the reader's burden barely changes. I also considered storing the scroll position in pixels, not items. That would make the end limits depend on `itemHeight()` at clamp time and would need a division anyway to find the selection. Items keep the clamp bounds constant and make snapping an integer assignment.

Here is a worked example. Say the view is 500 pixels high, so `itemHeight()` is 100. There are ten values and index 3 is selected. A single move of 130 pixels downward under the current code makes `offset` 130. The first loop runs once, leaving `selected` at 2 and `offset` at 30, so value 2 is drawn 30 pixels below the centre. Under the new code, `position` goes from 3 to 1.7. The helper rounds that to 2, and value 2 is drawn at `(2 - 1.7) * 100`, which is 30 pixels below the centre. On release the old code zeroes `offset` with `selected` at 2. The new code sets `position` to 2. The results are the same.

Here is an example at the end. With index 0 selected, an 80-pixel drag downward makes the old `offset` 80. The loop cannot run because `selected` is 0, and the clamp cuts the offset to 50. The new code computes `position` as -0.8 and clamps it to -0.5. Value 0 is then drawn at `(0 + 0.5) * 100`, which is 50 pixels below the centre. Again the results match.

One tie behaves differently, and I want to be honest about it. At a position exactly halfway between two values, the old code's answer depended on the direction of approach, because both loops compare strictly. The new helper always rounds half up and picks the later value. This happens only at an exact float midpoint, in the middle of a drag. Release snaps to whatever the helper reports, so the settled state is still a whole value. I accept that.

Empty data needs a check. `setData` can receive an empty list. Then the clamp range collapses to the single point -0.5, and the helper's clamp computes `Math.max(0, Math.min(-1, …))`, which is 0. `getSelectedItem` still checks `isEmpty()` before indexing, so it still returns null. `onDraw` draws nothing because its loop has no iterations. Both dialog callers call `setData` before reading `getSelectedItem`, and they keep getting the same strings.

Division by `itemHeight()` in the move branch could in principle divide by zero. Touch events reach a view only when the touch point lies inside its bounds, though, so a view that receives `ACTION_MOVE` has a positive height. I don't think a guard is warranted there. `onDraw` already multiplies by `itemHeight()` and divides by `centerY`, the same as before, so its behaviour for a zero-sized view is unchanged.

There is one subtle consequence of working in items. The old `offset` was stored in pixels and was recomputed against the current `itemHeight()` on the next move. The new `position` is a fraction of a row, so it stays meaningful if the view is resized mid-drag. That is a small gain, not a behaviour anyone relies on. Float drift from the repeated division matters only during a drag, because release assigns an exact integer.

A test should pin down several things. It should cover a sequence of moves crossing several rows, compare `getSelectedItem` against the old rule, and include a move larger than one row. It should drag past both ends and check that the selection stays on the first or last value and that release leaves it there. It should call `setData` with an empty list and check that `getSelectedItem` returns null. It should also check that `setData` after a drag resets the selection to the first value.

@@ -26,11 +26,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> data = new ArrayList<String>();
-    private int selected = 0;
     /**
-     * How far the values are dragged from the rest position, in pixels.
+     * Index of the value at the middle of the view; fractional while a drag is in progress.
      */
-    private float offset = 0;
+    private float position = 0;
     private float lastY;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -41,13 +40,12 @@
 
     public void setData(List<String> data) {
         this.data = data;
-        selected = 0;
-        offset = 0;
+        position = 0;
         invalidate();
     }
 
     public String getSelectedItem() {
-        return data.isEmpty() ? null : data.get(selected);
+        return data.isEmpty() ? null : data.get(selectedIndex());
     }
 
     @Override
@@ -63,7 +61,7 @@
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
         for (int i = 0; i < data.size(); i++) {
-            float distance = (i - selected) * itemHeight + offset;
+            float distance = (i - position) * itemHeight;
             // 1 in the middle, falling to 0 at the edge of the view.
             float scale = Math.max(0f, 1f - Math.abs(distance) / centerY);
             if (scale == 0f) {
@@ -83,25 +81,16 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                // Dragging down moves the earlier values towards the middle.
+                position -= (event.getY() - lastY) / itemHeight();
                 lastY = event.getY();
-                float itemHeight = itemHeight();
-                // Dragging down by half a row brings the previous value to the middle.
-                while (offset > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
-                // No further drag past the first or last value.
-                offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+                // No further drag than half a row past the first or last value.
+                position = Math.max(-0.5f, Math.min(data.size() - 0.5f, position));
                 invalidate();
                 break;
             default:
                 // ACTION_UP or ACTION_CANCEL: settle on the selected value.
-                offset = 0;
+                position = selectedIndex();
                 invalidate();
                 break;
         }
@@ -111,4 +100,11 @@
     private float itemHeight() {
         return getHeight() / (float) VISIBLE_ITEMS;
     }
+
+    /**
+     * The value nearest the middle: dragging by half a row hands the selection to the neighbour.
+     */
+    private int selectedIndex() {
+        return Math.max(0, Math.min(data.size() - 1, Math.round(position)));
+    }
 }
